The IPv4 tab tests only ever check the DHCP-enabled path. `updateIpDnsAndDhcp` always switches the DHCP client on, so nothing confirms that a static configuration (DHCP left disabled) is sent to the node and read back after a refresh. The DHCP checks are also one-sided: a test asserts that one radio button is selected but never that the other one is not.

I want two things. First, a way to run the IP, DNS and DHCP update sequence while keeping the client disabled, with a test that verifies the static result on the node. Second, DHCP state checks that pin down both radio buttons. The IPv6 test relies on these helpers and must keep working unchanged.

The helper that drives the three update buttons, `updateIpDnsAndDhcp(JPanel p, String dns)`, has a fixed order. It presses `btnUpdateIp`, answers the password prompt with "admin", waits for "IP configuration successfully updated", then types the DNS server and presses `btnUpdateDns`. After that it always presses `rdbtnDhcpEnabled` before `btnUpdateDhcp`. No caller can ask for anything else, so the only DHCP transition the suite exercises is disabled to enabled.

The node starts with a static configuration. `showsNodeValues` asserts `rdbtnDhcpDisabled` is selected right after the node is chosen. So the everyday case of changing the address and keeping DHCP off is never sent through the DHCP update button and then read back from the node. If the panel sent the wrong flag for the disabled button, or the node ignored a disabled request, nothing in this class would notice.

The second weakness is how DHCP state is asserted. `showsNodeValues` ends with `assertTrue(selected(p, "rdbtnDhcpDisabled"))` and `updatesAddressDnsAndDhcp` ends with `assertTrue(selected(p, "rdbtnDhcpEnabled"))`. Each checks one button and says nothing about its partner. The two buttons are probably in a ButtonGroup, so this usually holds implicitly. But the test is meant to pin what the panel shows after Refresh. If the panel ever set both from the node's data, or the group were lost, these assertions would still pass.

My plan is to add a third parameter, `boolean dhcpEnabled`, to a new three-argument `updateIpDnsAndDhcp`. It presses `rdbtnDhcpEnabled` when true and `rdbtnDhcpDisabled` when false. The existing two-argument method stays with the same signature and delegates with `true`. Its behaviour is then exactly what it is today. The IPv6 test, which imports these static helpers, keeps compiling and gets the same sequence of presses and dialogs.

I considered changing the two-argument signature outright, but that would force an edit in the IPv6 test for no gain. I also considered a separate helper that only touches the DHCP buttons. That would mean a second Update IP round, and the comment in the helper says only the first update prompts, with DNS and DHCP reusing that password. A second round after a Refresh might or might not prompt again, and I don't want a test that depends on guessing that. Keeping everything inside one call to the helper keeps the password handling exactly as it is.

Pressing `rdbtnDhcpDisabled` when it is already selected is harmless for a radio button in a ButtonGroup: it stays selected. So the new path works even though the node already has DHCP disabled. What the path adds is that `btnUpdateDhcp` is pressed with the disabled choice and the success dialog "DHCP client configuration successfully updated" must appear. I expect the same text for both choices, since the dialog reports the update of the client configuration rather than which state it took.

For the assertions I add `assertDhcp(JPanel p, boolean enabled)`. It checks `rdbtnDhcpEnabled` against `enabled` and `rdbtnDhcpDisabled` against `!enabled`, using `assertEquals` with the button name as message so a failure names the offending button. Booleans box to Boolean and go through the Object overload, which compares them correctly. This replaces both one-sided `assertTrue` calls. Each replacement is strictly stronger: the old check is one of its two halves. With both replacements `assertTrue` is no longer referenced, so its static import goes too.

Inside the three-argument helper I also call `assertDhcp(p, dhcpEnabled)` right after pressing the radio button and before pressing `btnUpdateDhcp`. If the wrong button were clicked, or the click did not change the selection, the failure would point at the radio buttons rather than at a value mismatch a Refresh later. This relies on `Gui.click` having taken effect by the time it returns. The existing helper already relies on that, since it presses the radio button and then immediately presses the Update button.

The new test, `updatesStaticConfiguration`, types 10.77.0.31, netmask 255.255.255.128 and gateway 10.77.0.126, then calls the helper with DNS 10.77.0.8 and `false`. I chose values different from both the node's original ones (10.77.0.3, 255.255.255.0, 10.77.0.254, 10.77.0.53) and those of `updatesAddressDnsAndDhcp` (10.77.0.30, 255.255.0.0, 10.77.0.1, 10.77.0.9). A value read back after `reload` can then only have come from this test's update. The address and gateway both lie inside 10.77.0.0/25, so the node has no reason to reject the combination.

After `reload("IpConfigPanel")` the test asserts the four typed values and `assertDhcp(p, false)`. It also asserts that `tfAddIp2` and `tfAddNetmask1` still read "0.0.0.0", which pins that a static update of the primary address does not disturb the additional address fields. `reload` waits for Refresh to replace the tree, so these come from the node, not from the text fields the test filled in.

Two calls show the difference. Today, `updateIpDnsAndDhcp(p, "10.77.0.9")` presses `btnUpdateIp`, `btnUpdateDns`, `rdbtnDhcpEnabled` and `btnUpdateDhcp`. With the new lines it does the same, plus a check that `rdbtnDhcpEnabled` is selected and `rdbtnDhcpDisabled` is not before the last press. The new `updateIpDnsAndDhcp(p, "10.77.0.8", false)` presses `rdbtnDhcpDisabled` instead and checks the opposite pair. After the reload in `updatesAddressDnsAndDhcp`, the old check passed as long as `rdbtnDhcpEnabled` was selected. The new one also fails if `rdbtnDhcpDisabled` still shows selected.

The javadoc of the helper says it "enables the DHCP client", which stays true only for the two-argument form. I give the two-argument method its own short javadoc saying it enables the client. The three-argument one is described as selecting the client enabled or disabled as asked. The file's header comment says `updateIpDnsAndDhcp` drives the three update buttons in order. I extend that sentence to mention the DHCP choice and add a sentence about `assertDhcp`, reflowing the following lines so the comment still reads as one block.

Edge cases are few. If a caller passes `false` while the node is already static, the result is simply a re-affirmation, which is what the new test wants. If the success dialog never appears for the disabled choice, `Gui.ok` fails with that message, which is the behaviour I want from the test. Nothing here touches `assertIpUpdateRefused`, `reload` or `dialogShown`. The password dialog is answered exactly once per helper call, as before.

@@ -2,15 +2,16 @@
  * Tests the "IPv4 Config" tab of remote node NODE and provides static helpers that the IPv6 test
  * imports. in() looks up a named component inside a panel on the EDT and fails with "no <name>"
  * when there is none; text, type, press and selected are built on it. updateIpDnsAndDhcp drives
- * the three update buttons in order. reload waits for Refresh to replace the tree, so the values
- * read afterwards come from the node and not from what the test typed. assertIpUpdateRefused uses
+ * the three update buttons in order and enables the DHCP client unless told to keep it disabled;
+ * assertDhcp checks that exactly one of the two DHCP radio buttons is selected. reload waits for
+ * Refresh to replace the tree, so the values read afterwards come from the node and not from what
+ * the test typed. assertIpUpdateRefused uses
  * dialogShown to check that no prompt follows the error.
  */
 package GUI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -60,7 +61,7 @@
 		assertEquals("0.0.0.0", text(p, "tfAddNetmask1"));
 		assertEquals("10.77.0.53", text(p, "tfDns"));
 		// The node table holds a static configuration, so the DHCP client starts disabled.
-		assertTrue(selected(p, "rdbtnDhcpDisabled"));
+		assertDhcp(p, false);
 	}
 
 	@Test
@@ -76,7 +77,27 @@
 		assertEquals("255.255.0.0", text(p, "tfNetmask"));
 		assertEquals("10.77.0.1", text(p, "tfGateway"));
 		assertEquals("10.77.0.9", text(p, "tfDns"));
-		assertTrue(selected(p, "rdbtnDhcpEnabled"));
+		assertDhcp(p, true);
+	}
+
+	@Test
+	public void updatesStaticConfiguration() throws Exception {
+		JPanel p = Gui.find(JPanel.class, "IpConfigPanel", null);
+		type(p, "tfIpAddress", "10.77.0.31");
+		type(p, "tfNetmask", "255.255.255.128");
+		type(p, "tfGateway", "10.77.0.126");
+		// The DHCP client stays disabled, so the typed values must survive as a static configuration.
+		updateIpDnsAndDhcp(p, "10.77.0.8", false);
+
+		p = reload("IpConfigPanel");
+		assertEquals("10.77.0.31", text(p, "tfIpAddress"));
+		assertEquals("255.255.255.128", text(p, "tfNetmask"));
+		assertEquals("10.77.0.126", text(p, "tfGateway"));
+		assertEquals("10.77.0.8", text(p, "tfDns"));
+		// The additional address is not touched by the update and keeps the node's value.
+		assertEquals("0.0.0.0", text(p, "tfAddIp2"));
+		assertEquals("0.0.0.0", text(p, "tfAddNetmask1"));
+		assertDhcp(p, false);
 	}
 
 	@Test
@@ -87,11 +108,17 @@
 		assertIpUpdateRefused(p, "Malformed IPv4 address");
 	}
 
+	/** Runs the three updates as below and leaves the DHCP client enabled. */
+	static void updateIpDnsAndDhcp(JPanel p, String dns) throws Exception {
+		updateIpDnsAndDhcp(p, dns, true);
+	}
+
 	/**
 	 * Presses Update IP (giving the password once), types the DNS server and presses its Update,
-	 * then enables the DHCP client and presses its Update; each time waits for the success dialog.
+	 * then selects the DHCP client enabled or disabled as asked and presses its Update; each time
+	 * waits for the success dialog.
 	 */
-	static void updateIpDnsAndDhcp(JPanel p, String dns) throws Exception {
+	static void updateIpDnsAndDhcp(JPanel p, String dns, boolean dhcpEnabled) throws Exception {
 		press(p, "btnUpdateIp");
 		// Only the first update prompts; the DNS and DHCP updates reuse that password.
 		Gui.answer(Gui.dialog("Please Enter Password"), "admin", JOptionPane.OK_OPTION);
@@ -99,7 +126,9 @@
 		type(p, "tfDns", dns);
 		press(p, "btnUpdateDns");
 		Gui.ok("DNS server successfully updated");
-		press(p, "rdbtnDhcpEnabled");
+		press(p, dhcpEnabled ? "rdbtnDhcpEnabled" : "rdbtnDhcpDisabled");
+		// A click on the wrong button fails here rather than in the values read after a reload.
+		assertDhcp(p, dhcpEnabled);
 		press(p, "btnUpdateDhcp");
 		Gui.ok("DHCP client configuration successfully updated");
 	}
@@ -177,6 +206,12 @@
 		});
 	}
 
+	/** Asserts the DHCP client state shown: exactly one of the two radio buttons is selected. */
+	static void assertDhcp(JPanel p, boolean enabled) throws Exception {
+		assertEquals("rdbtnDhcpEnabled", enabled, selected(p, "rdbtnDhcpEnabled"));
+		assertEquals("rdbtnDhcpDisabled", !enabled, selected(p, "rdbtnDhcpDisabled"));
+	}
+
 	/** The message of a dialog on screen, or null. */
 	static Object dialogShown() throws Exception {
 		return Gui.edt(new Callable<Object>() {
